WeChat login misbehaves whenever the WeChat API answers with something other than the expected data. An error reply to the user-info request, such as an invalid-token answer, is still broadcast as a successful login with empty ids. A 2xx reply that is not JSON, or that is empty, crashes the app on the main thread. An error reply without a message shows "null" to the user. A missing refresh token ends the login silently.

Each of these cases should end with a clear message and no authlogin broadcast. None of them should crash the app.

Every HTTP result in this activity reaches an `ApiCallback` on the main thread, and the callbacks trust the body completely. `getUserInfo` parses any 2xx body into `WXUserInfo` and sends the `Constants.authlogin` broadcast without checking anything. WeChat reports most API errors inside a 2xx body with `errcode` and `errmsg`. So an expired or revoked token does not fail here. It goes out as a login whose `unionid` and `openid` extras are probably null. Whatever receives the broadcast cannot tell this apart from a real login.

The token path has a second weakness. `processGetAccessTokenResult` shows `gson.fromJson(json, WXErrorInfo.class).getErrmsg()` for a body that fails `validateSuccess`. If the body is not valid JSON, that `fromJson` throws, and if the field is absent, the toast reads "错误信息: null". A body that passes `validateSuccess` only because it lacks both `errcode` and `errmsg` is parsed straight into `WXAccessTokenInfo`. An HTML error page served with status 200 is one such body, and so is an empty body. The HTML page makes Gson throw a `JsonParseException`. The empty string makes `fromJson` return null, so `getAccess_token()` throws a NullPointerException. Both happen inside the runnable posted to `mCallbackHandler`, where the only catch is for `IOException`, so the process dies.

`refreshAccessToken` also returns without a word when no refresh token is saved. The login simply stops. Nothing is broadcast and the user is told nothing.

I want one safe way to turn an error body into a message. I will add a private helper next to `validateSuccess` that parses `WXErrorInfo` inside a try/catch for `JsonParseException`. It returns "错误信息: " plus the errmsg when there is one, and a fixed Chinese text saying the reply was unrecognised otherwise. It never throws. I could instead guard each `fromJson` call inline, but the token path and the user-info path need the same wording. A helper also keeps the existing "错误信息: " prefix in one place.

`getUserInfo` will run `validateSuccess` before parsing. A normal user-info body has neither `errcode` nor `errmsg`, so it passes by the second clause exactly as a token body does. An error body fails, shows the described message and calls `finish` without broadcasting. A body that parses to null gets the existing "获取用户信息失败" text. In `processGetAccessTokenResult`, the failing branch will use the helper. After parsing, a null result or an empty access token ends with a message instead of being saved. Otherwise `saveAccessInfotoLocation` would write null values into the "USER" preferences. The next login would then read that saved token back and call `/sns/auth` with an empty token.

For non-JSON bodies that slip past `validateSuccess`, the right place is `httpRequest`. The `onSuccess` call is already wrapped there, so I add a catch for Gson's `JsonParseException` that calls `callback.onFailure` with an `IOException` wrapping the cause. I considered catching every RuntimeException. That would hide genuine programming errors, and the null cases are now handled explicitly in the callbacks anyway.

Reusing `onFailure` means each caller keeps its existing reaction. `getAccessToken` shows "登录失败" and finishes. `refreshAccessToken` shows "登录失败" and starts `loginWeixin` again, as it already does on a network failure. `getUserInfo` shows "获取用户信息失败". The new catch calls `onFailure` directly rather than posting again, since it already runs on the main thread. It needs an import of `com.google.gson.JsonParseException`, which comes from the library the file already uses. The parse points sit before any side effect in their callbacks, so catching at that level cannot leave a half-saved token or a half-sent broadcast.

For the silent refresh case, I add a message before the early return saying the login has expired and needs to be authorised again. I also fix the comment above it, which currently says the method returns quietly. I do not start a new login from there. The saved access token stays in place, so a new authorisation would probably end up back on the same path. Restarting could loop, and a message is the safe improvement.

Two examples. Take a user-info reply of {"errcode":40001,"errmsg":"invalid credential"}. Today it is parsed and broadcast with empty ids. With the change, `validateSuccess` is false, because `errmsg` is present without "ok" and `errcode` is present. The user sees "错误信息: invalid credential" and no broadcast goes out. Take a token exchange that returns "<html>502</html>" with status 200. Today `validateSuccess` is true, `fromJson` throws and the app crashes. With the change, the exception is caught and passed to `onFailure`, so "登录失败" appears and the activity finishes.

Tests should pin several cases. An errcode body on the user-info request produces no authlogin broadcast. An empty token body leaves the "USER" preferences untouched. A non-JSON 2xx body on each request reaches the failure message instead of throwing. An error body with no errmsg shows the generic text rather than "null". The existing test that seeds an "expired" access token under `WEIXIN_ACCESS_TOKEN_KEY` still works, because the key names and the stored format stay the same. One edge case remains. A user-info body whose nickname literally contains "errmsg" would now be rejected. That is the same heuristic the token path already lives with, so I leave it.

@@ -25,6 +25,7 @@
 import com.example.infinitebrush.tool.Constants;
 import com.example.infinitebrush.tool.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -175,11 +176,12 @@
      */
     private void refreshAccessToken() {
 
-        // With no saved refresh token the method returns quietly, which ends the login with no
-        // broadcast.
+        // With no saved refresh token the login cannot continue, so a message says so before the
+        // method returns with no broadcast.
         String refresh_token = getSharedPreferences("USER", Context.MODE_PRIVATE).getString(WEIXIN_REFRESH_TOKEN_KEY, null);
 
         if (TextUtils.isEmpty(refresh_token)) {
+            showMessage("登录已过期，请重新授权");
             return;
         }
 
@@ -259,12 +261,20 @@
      */
     private void processGetAccessTokenResult(String json) {
         if (!validateSuccess(json)) {
-            // A body that fails validateSuccess is parsed as WXErrorInfo only to show its errmsg.
-            showMessage("错误信息: " + gson.fromJson(json, WXErrorInfo.class).getErrmsg());
+            // A body that fails validateSuccess is described by describeWXError, which never
+            // throws, even when the body is not JSON or has no errmsg.
+            showMessage(describeWXError(json));
             finish();
             return;
         }
         WXAccessTokenInfo wxAccessTokenInfo = gson.fromJson(json, WXAccessTokenInfo.class);
+        // An empty body parses to null and a body without a token has nothing worth saving, so
+        // both end here instead of storing empty values.
+        if (wxAccessTokenInfo == null || TextUtils.isEmpty(wxAccessTokenInfo.getAccess_token())) {
+            showMessage("错误信息: 未获取到access_token");
+            finish();
+            return;
+        }
         // The tokens are saved before the user info request. saveAccessInfotoLocation also calls
         // finish, which does not stop the request that follows.
         saveAccessInfotoLocation(wxAccessTokenInfo);
@@ -304,9 +314,19 @@
         httpRequest(url, new ApiCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // The body is parsed without the validateSuccess check, so any 2xx body leads to
-                // the authlogin broadcast.
+                // An error body such as an invalid-token reply fails validateSuccess and ends with
+                // its errmsg instead of an authlogin broadcast carrying empty ids.
+                if (!validateSuccess(json)) {
+                    showMessage(describeWXError(json));
+                    finish();
+                    return;
+                }
                 WXUserInfo wxUserInfo = gson.fromJson(json, WXUserInfo.class);
+                if (wxUserInfo == null) {
+                    showMessage("获取用户信息失败");
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Constants.authlogin);
                 intent.putExtra("unionid", wxUserInfo.getUnionid());
@@ -335,6 +355,24 @@
         // clause, a token body holding only access_token and openid passes by the second, and
         // {"errcode":1,"errmsg":"bad"} fails both.
         return json.contains("errmsg") && json.contains("\"ok\"") || !json.contains("errcode") && !json.contains("errmsg");
+    }
+
+    /**
+     * 将微信返回的错误数据转换为提示信息
+     */
+    private String describeWXError(String json) {
+        // Parses the body as WXErrorInfo without letting a malformed body throw; a missing errmsg
+        // falls back to a fixed text instead of showing "null".
+        WXErrorInfo errorInfo = null;
+        try {
+            errorInfo = gson.fromJson(json, WXErrorInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (errorInfo == null || TextUtils.isEmpty(errorInfo.getErrmsg())) {
+            return "错误信息: 微信返回了无法识别的数据";
+        }
+        return "错误信息: " + errorInfo.getErrmsg();
     }
 
     /**
@@ -401,6 +439,10 @@
                                             callback.onFailure(e);
                                         }
                                     });
+                                } catch (final JsonParseException e) {
+                                    // A 2xx body that is not the JSON the callback expects is
+                                    // reported as onFailure instead of crashing the main thread.
+                                    callback.onFailure(new IOException("Unreadable WeChat response", e));
                                 }
                             }
                         });
